The preferred endpoint saved for a host cannot be relied on to come back. Saving uses whatever text it is handed as the host name, while loading cuts the port off first, so an endpoint saved for "alpha:123" is never found again. Once a value has been loaded, a newer save is also ignored until the primary endpoint is set again. A primary endpoint whose text has no port makes loading fail outright. Saving and loading should always agree on the host, and a load after a save should return what was saved. Endpoints already stored under a plain host name must still be found.

The two halves of this preference handling have to land on the same node, and at present nothing but a comment makes them do so. saveSelectedEndpointPreferences hashes destHostName exactly as it arrives. loadSelectedEndpointPreferences takes the text of the primary endpoint, keeps what stands before the first ":", and hashes that. Each then builds the node path with its own copy of the same expression. The comment in the load method says that the paths must match or saved values are never found, which is a fair warning, but the two methods do not even start from the same kind of input.

Take a primary endpoint whose text is "alpha:123" and a save called with that text and the endpoint "beta:456". Under the present lines the value goes to the node built from the hash of "alpha:123". The next uncached load cuts the text to "alpha", opens the node built from the hash of "alpha", and gets null if nothing was stored there before. The save succeeds without complaint and has no effect that a load can see. With the new lines the save reduces "alpha:123" to "alpha" as well, both sides open the same node, and the load returns "beta:456".

This input is not far-fetched. The code that saves the endpoint begins with the toString() of the primary endpoint as its destHostName, which is the same text the load method has to cut. It may well strip the port itself before it calls the save, and that still has to be checked. Either way the result is right afterwards: "alpha" passes through the host extraction unchanged, and "alpha:123" becomes "alpha". I prefer to settle this here rather than depend on every caller to prepare the argument the way the load method expects.

The second problem is the cached value. The first non-null value read is kept in addressFromPreferences until the primary endpoint is set again, and the save method never touches that field. Suppose "beta:456" has been loaded for "alpha" and "gamma:456" is then saved for the same host. Today the node holds "gamma:456" but the next load still answers "beta:456". With the new lines the save clears the field after the put, so the next load goes back to the preferences and answers "gamma:456".

I considered writing the endpoint straight into the cached field on a save. That is only right when the saved host is also the host of the primary endpoint, so it needs a comparison, and a mistake there would hand one host's endpoint to another. Clearing the field needs no such condition. If the save was for a different host, the next load simply reads the primary host's node again and finds the value that is stored there. The cost is one extra preferences lookup per save, which is negligible. The clearing comes after the put, so a put that throws, for instance on a null endpoint, leaves the cached value as it was.

The third weakness is in the cut itself. The load method calls substring(0, hostPort.indexOf(":")), and for a text such as "alpha" indexOf gives -1, so substring throws a StringIndexOutOfBoundsException. The save now goes through the same extraction and has to accept plain host names, so the missing separator must be a normal case. The shared helper returns the whole text when there is no ":". A primary endpoint reading "alpha" therefore loads from the node of "alpha" instead of failing, which is a change a caller can notice and a welcome one.

For the structure I add two small private helpers, toHostName for the extraction and getEndpointNode for the node path, and both public methods use them. Fixing only the save method with a second copy of the substring logic would also work, but it would keep the arrangement that let the two sides drift apart. The explanation of why the host name is hashed moves to getEndpointNode, and the warning about matching paths is no longer needed because there is only one path expression.

Stored data deserves care. The node path keeps the same prefix, underscore, hash and class-name part, and the key is still PREF_ENDPOINT_KEY, so everything saved under a plain host name stays where it is and is found. Values that were saved under a text with a port stay behind in nodes that the load method does not open today either. I do not migrate them: they have never been returned, and they may be older than what the plain host's node holds.

There are limits I accept. All ports of one host share a single preferred endpoint, which the load side already implies, and the class comment now says so. A raw IPv6 literal is cut at its first ":" on both sides, so the two at least agree, although different addresses with the same first group would share a node. Changing that cut would move the place the load method reads from, so I leave it alone. A null destHostName still saves nothing, and a null endpoint text still loads as null.

A test should set a primary endpoint that reads "alpha:123", save "beta:456" once with "alpha" and once with "alpha:123", and expect the load to return it in both cases. It should then save a second endpoint without setting the primary endpoint again and expect the new value. Saving for another host must not alter what the load returns for "alpha". Finally, a value placed directly in the node for the hash of "alpha" should be found, which pins the stored location, and a primary endpoint without a port should load without an exception. Such tests write to the user preferences, so they should remove their nodes afterwards.

@@ -10,6 +10,10 @@
 /**
  * This class stores the primary endpoint and the last successful session
  * address, and saves/loads the preferred endpoint in the user preferences.
+ * <p>
+ * The preferred endpoint is kept per host. A port that follows the host name has
+ * no influence on where it is stored, so all ports of one host share a single
+ * preferred endpoint.
 */
 public final class AddressMap {
 
@@ -46,6 +50,28 @@
             final VxSSIOPAddress lastSuccessfulSessionAddress) {
         AddressMap.lastSuccessfulSessionAddress = lastSuccessfulSessionAddress;
     }
+
+    /**
+     * Returns the host part of an endpoint text. The host is the text before the
+     * first ':', or the whole text if there is no ':'. For both "alpha:123" and
+     * "alpha" the host is "alpha".
+     */
+    private static String toHostName(final String hostPort) {
+        final int separatorIndex = hostPort.indexOf(":");
+        return (separatorIndex < 0) ? hostPort : hostPort.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the preferences node that holds the preferred endpoint of a host.
+     * Saving and loading both use it, so they always work on the same node.
+     */
+    private static Preferences getEndpointNode(final String hostName) {
+        // The host name is hashed to avoid the limitations of prefs
+        // for key lengths & for reserved characters
+        return Preferences.userRoot().node(
+                NBSL_PREFERRED_ENDPOINT_NODE_NAME + UNDERSCORE + SharedUtil.md5HashHex(hostName)).node(
+                AdminConsole.class.getName().replace('.', '-'));
+    }
     
     public static void saveSelectedEndpointPreferences(final String destHostName, 
             final String endpoint) {
@@ -55,20 +81,19 @@
             return;
         }
 
-        // The host name is hashed to avoid the limitations of prefs
-        // for key lengths & for reserved characters
-        Preferences node = Preferences.userRoot().node(NBSL_PREFERRED_ENDPOINT_NODE_NAME + UNDERSCORE
-                                                       + SharedUtil.md5HashHex(destHostName)).node(AdminConsole.class.getName().replace('.', '-'));
-        
-        // Stored under the per-host node that loadSelectedEndpointPreferences reads.
+        // The caller may pass the host name with or without a port. Only the host
+        // counts, as in loadSelectedEndpointPreferences.
+        Preferences node = getEndpointNode(toHostName(destHostName));
         node.put(PREF_ENDPOINT_KEY, endpoint);
+
+        // Drop the cached value, so that the next load reads what is stored now.
+        addressFromPreferences = null;
     }
     
     public static String loadSelectedEndpointPreferences() {
-        // The first non-null value read is cached until the primary endpoint is set again, and later
-        // calls return it without reading preferences again, even after a new save. A null result is
-        // not cached, so the next call
-        // looks it up again.
+        // The first non-null value read is cached until the primary endpoint is set again or an
+        // endpoint is saved. Until then later calls return it without reading preferences again.
+        // A null result is not cached, so the next call looks it up again.
         if (addressFromPreferences == null) {
             String destHostName = null;
             
@@ -77,18 +102,13 @@
                 if (hostPort == null) {
                     return null;
                 }
-                // The host is the text before the first ':'. For "alpha:123" the host is "alpha".
-                destHostName = hostPort.substring(0, hostPort.indexOf(":"));
+                destHostName = toHostName(hostPort);
             }
             else {
                 return null;
             }
                         
-            // This must build the same node path as saveSelectedEndpointPreferences, or saved
-            // values are never found.
-            Preferences node = Preferences.userRoot().node(
-                    NBSL_PREFERRED_ENDPOINT_NODE_NAME + UNDERSCORE + SharedUtil.md5HashHex(destHostName)).node(
-                    AdminConsole.class.getName().replace('.', '-'));
+            Preferences node = getEndpointNode(destHostName);
             
             addressFromPreferences = node.get(PREF_ENDPOINT_KEY, null);
         }
